Taps on the portrait icon are tested against an area that starts at the top left corner of the whole annotation, even when the portrait is drawn lower down or further in. Part of the drawn portrait can then ignore taps, while empty space beside or above it reacts. Touches should register exactly where the portrait is drawn, including after a label has shifted it, and nowhere else. The vertical icon offset should follow the same drawn position however deeply the portrait sits in the layout, so that anchor and touch area agree.

The touch rectangle for the portrait is built as `new Rect(0, 0, portraitView.getMeasuredWidth(), portraitView.getMeasuredHeight())`. The size is right but the position is not: the comment above it already admits that the rect is anchored at the origin and not at the laid-out position. That rect goes onto the portrait as its tag, and `onTouch` later reads the tag back and calls `contains` on it.

The point given to `contains` is expressed in another frame. Its x is `insideX` and its y is `contentView.getMeasuredHeight() - insideY`, so it is measured from the top left of the content view. The rect is really in the portrait's own coordinates. The two agree only when the portrait sits exactly at the content view's top left corner, and the documented example on `getIconOffsetY`, with a portrait top of 20, describes a case where it does not.

Some numbers make it concrete. I take a content view 100 wide and 120 high, with the portrait 80 by 80 at left 10 and top 20. The stored rect today is (0, 0, 80, 80). A touch at `insideX` 50 and `insideY` 30 becomes y 90, which is inside the drawn portrait because that spans 20 to 100, yet the present rect ends at 80 and the touch is missed. With the portrait's real bounds, (10, 20, 90, 100), it is a hit.

The opposite error exists too. A touch at `insideX` 50 and `insideY` 110 becomes y 10, which is above the portrait. The present rect accepts it, so the icon reacts to a tap on a spot where the portrait is not drawn. The corrected bounds reject it, because 10 is less than the top of 20. That is a change a user can notice, and it is the intended one: the active area moves, it does not simply grow.

The cause is partly one of order. `renderBitmap` measures inside the `portraitOnly` case, stores the rect there, and calls `contentView.layout` only just before drawing. When the rect is made, the portrait has a measured size but no position for this render. Calling `getLeft` and `getTop` at that point would give zeros on the first render and the previous render's values afterwards, which would be wrong again whenever a new label text moves things. So reading the position is not enough; the layout has to come first.

I therefore measure and lay out the content view ahead of the `switch`, once the label code has run. The case is then left with choosing touch targets, and the drawing at the end uses the layout that the bounds came from. The width and height go into two locals, so layout, `setWidth`, `setHeight` and the bitmap all use the same pair. Drawing itself does not change: the same measure specs and the same layout rectangle apply, only earlier.

For the position I do not want to use `portraitView.getTop()` and `getLeft()` alone, since those are relative to the immediate parent. They are enough for a direct child of the content view, but wrong as soon as the portrait sits inside a wrapper. The platform has `ViewGroup.offsetDescendantRectToMyCoords`, which walks up the parents and shifts a rect into the ancestor's frame. It needs a cast, because `contentView` is held as a plain `View`. The cast is safe, as the portrait container and the badge frame are both looked up inside that view, so it has to be a group.

`getIconOffsetY` has the narrower form of the same mistake. It takes `view.getTop()` and subtracts the resulting centre from the content view's height, which mixes a parent-relative value with a content-relative one. With a height of 120 and an 80 high portrait at top 0 inside a wrapper at top 20, it returns 120 - 40 = 80 today, although the drawn centre is at 60 and the answer should be 60. For a portrait that is a direct child at top 20 it already gives 60, and it still does. Whether the current layout has such a wrapper still has to be checked, but the result should not hinge on it.

Both places can share one small private helper that returns a view's bounds within the content view. The alternative is to let `getIconOffsetY` read the rect stored in the tag. I prefer not to, because the tag is absent until the first render, and the getter today returns a plain 0 at that stage. Computing the bounds afresh keeps that: everything is zero before layout, so height minus centre is still 0. Rounding is unaffected as well, since `centerY` on a rect from 20 to 100 gives the same 60 as adding half the height to the top.

The helper uses `getWidth` and `getHeight` where the present code uses the measured sizes. After layout these are the dimensions the portrait is actually drawn with, which is what a touch area should follow. They are normally equal to the measured ones, and if a parent ever lays the portrait out at another size, the drawn size is the better answer.

The density handling in `getIconOffsetY` stays: outside screen space the offset is divided by `density`, so 60 becomes 30 at density 2. I leave the y flip in `onTouch` alone too and only add a comment naming the frame, because it is the rect that is wrong there. RoutePlanningActivity creates one of these annotations for its vehicle icon, and nothing about creating one changes.

A test should render with a portrait set in from the corner and pin the two touches above: (50, 30) must hit and (50, 110) must miss. A second render with a longer label that shifts the portrait should show that the bounds follow on that very render, not one later. For the anchor, a nested portrait and a direct child with the same drawn position should return the same vertical offset, and a call before any render should still return 0.

@@ -1,10 +1,10 @@
 /*
  * Draws a portrait icon with an optional name label into a bitmap for the map engine, with the
  * portrait area as its only touch target. renderBitmap snapshots the selection flags, fills the
- * label, stores the portrait's bounds as a tag on that view, and lays out and draws the content
- * view. isContentDirty compares that snapshot with current values to request the next render.
- * onTouch tests points against the stored bounds. The size and anchor getters divide by screen
- * density when the coordinate space is not screen.
+ * label, lays out the content view, stores the portrait's bounds within it as a tag on the
+ * portrait, and draws the content view. isContentDirty compares that snapshot with current values
+ * to request the next render. onTouch tests points against the stored bounds. The size and anchor
+ * getters divide by screen density when the coordinate space is not screen.
  */
 package com.fenvovel.scout.widget.map;
 
@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -120,6 +121,13 @@
             
         }
 
+        // Lay out before any bounds are taken: the portrait has no position for this render until
+        // then, and the label set above can move it.
+        contentView.measure(0, 0);
+        int contentWidth = contentView.getMeasuredWidth();
+        int contentHeight = contentView.getMeasuredHeight();
+        contentView.layout(0, 0, contentWidth, contentHeight);
+
         switch (state) {
             case portraitOnly:
             {
@@ -128,25 +136,31 @@
             	// list exactly once.
             	touchTargets.clear();
             	// default we only have friend portrait has touch target
-                contentView.measure(0, 0);
-                // The rect uses the portrait's measured size anchored at the origin, not its
-                // laid-out position.
-                Rect portraitRect = new Rect(0, 0, portraitView.getMeasuredWidth(), portraitView.getMeasuredHeight());
-                portraitView.setTag(portraitRect);
+                portraitView.setTag(boundsInContentView(portraitView));
                 touchTargets.add(portraitView);
                 break;
             }
         }
 
         // update ui for different state
-        setWidth(contentView.getMeasuredWidth());
-        setHeight(contentView.getMeasuredHeight());
-
-        Bitmap bitmap = Bitmap.createBitmap(contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        setWidth(contentWidth);
+        setHeight(contentHeight);
+
+        Bitmap bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
         contentView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Laid-out bounds of a view inside the content view, with the origin at the content view's top
+     * left corner, however many parents lie in between. Empty until the content view has been laid
+     * out.
+     */
+    private Rect boundsInContentView(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) contentView).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
 
     @Override
@@ -186,6 +200,8 @@
 			if ((((View) testView.getParent()).getVisibility() == View.VISIBLE) && testView.getVisibility() == View.VISIBLE) {
 			
 				Rect touchRect = (Rect)testView.getTag();
+				// insideY counts up from the bottom edge, the rect counts down from the top of
+				// the content view
 				if (touchRect.contains(insideX, this.contentView.getMeasuredHeight() - insideY)) {
 					selectedView = testView;
 					break;
@@ -269,22 +285,20 @@
     }
 
     /**
-     * Measured height minus the portrait's vertical center. Height 120, top 20 and portrait height
-     * 80 give 120 - 60 = 60, which becomes 30 at density 2 outside screen space.
+     * Measured height minus the portrait's vertical center, both within the content view. Height
+     * 120, top 20 and portrait height 80 give 120 - 60 = 60, which becomes 30 at density 2 outside
+     * screen space.
      */
     @Override
     public int getIconOffsetY() {
         // calculate the host icon offset Y to host home
         View view = contentView.findViewById(R.id.scout_portrait_container);
-        int bottom = contentView.getMeasuredHeight();
-        int top = view.getTop();
-        int offsetX = (top + view.getMeasuredHeight() / 2);
-        offsetX = bottom - offsetX;
+        int offsetY = contentView.getMeasuredHeight() - boundsInContentView(view).centerY();
 
         if(getCoordinateSpace() != CoordinateSpace.screen) {
-            return (int)(offsetX / density);
-        }
-
-        return offsetX;
+            return (int)(offsetY / density);
+        }
+
+        return offsetY;
     }
 }
